The key for BMmSapT436a spells out its five columns twice: once as a chain of pairwise comparisons in equals and once as the argument list of the hash in hashCode. Nothing ties the two together. If a column is added, dropped or reordered in one method but not the other, equal keys can get different hashes and the entity's identity breaks without any warning. Please let both methods work from one ordered description of the key, reading values through the getters as today, so that results and hash values stay exactly as they are now.

Today equals reads each of the five getters on both objects and chains five Objects.equals calls with &&: instance, werks, fhori, languageId, orgnId. hashCode then passes the same five getter results, in the same order, to Objects.hash. The comment on hashCode promises that the two methods stay in step, but only the author's care keeps that promise. The column list sits in two places, and the only link between them is that they happen to match.

For an embeddable id this matters more than usual. The key is used as the entity's identity. If equals and hashCode disagree, hash-based collections and the persistence context lose track of entities, and no test fails until two keys that are equal get different buckets. A key with five columns, in which some columns like FHORI and WERKS have similar roles, is just the kind of class where a later change touches one method and not the other.

I want one private method that returns the five key values as an Object array in column order, read through the getters. Then equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The list of columns then exists once, and the ordered pairing between equals and hashCode holds by construction, not by comment.

The approach the code itself suggests, keeping Objects.equals per field and adding a second comment, doesn't remove the duplication. It only documents it. I also considered switching to direct field access, as the header comment says the other keys do. I'm not doing that, because it would change behaviour for any subclass that overrides a getter, and the header comment says so on purpose. The helper keeps reading through the getters, so that property and that comment still hold. I'll only extend the header comment to say that both methods now read from one shared list.

The hash value doesn't change. Objects.hash(Object...) is specified as Arrays.hashCode of its argument array, so Arrays.hashCode over the same five values in the same order gives the same int. A key with all five fields null hashes to 31 to the fifth power, 28629151, under both the present and the new code. That matters because anything that has already placed these keys in a hash structure during a session sees the same buckets. Arrays.equals on Object arrays compares element by element with the same null rules as Objects.equals: two nulls match, and a null never matches a non-null. So for every pair of plain keys the boolean result is the same.

A worked example: take two keys with instance "A", werks "1000", languageId "EN", orgnId "X", where one has fhori "001" and the other "002". Today the chain gets past instance and werks and returns false at the fhori comparison. With the new code both arrays are built, Arrays.equals finds the first mismatch at index 2 and returns false. If instead both keys carry fhori "001", the present chain returns true after five comparisons, and Arrays.equals returns true after checking all five positions. Both have the same hash.

There is one difference in how many calls happen. The present equals short-circuits, so for keys that differ in instance it never calls getWerks and the others. The new version builds both arrays in full and so always calls all ten getters. For the plain getters in this class that has no observable effect. A subclass whose getters have side effects would see more calls, but the results are the same. The instanceof check and the identity shortcut stay in front, so comparisons with null or with other types still return false without building any arrays.

The import of java.util.Objects is then no longer used in this class, so I'll replace it with java.util.Arrays. Setters, getters, column mappings and the public signatures of equals and hashCode stay as they are. The entity's setId(BMmSapT436aId) and its id field are unaffected. The javadoc on equals currently talks about the "third check" of a chain. I'll reword it so it describes a position-by-position array comparison, and I'll reword the hashCode javadoc so it says the hash comes from the same list that equals compares.

The new private method gets placed after the field declarations, where the order of the columns is already laid out, and it gets a short comment saying a new key column only needs adding there. It is private on purpose. Subclasses can still affect comparison through the getters, as the header describes, but cannot change which columns make up the key.

A test should cover equality and hash agreement for keys that match in all five values, including the case with nulls. It should cover inequality when exactly one column differs, once for each of the five positions, so that a column accidentally dropped from the list is caught. It should check that the hash of an all-null key is still 28629151. Finally it should check that equals against null and against a plain Object is false.

@@ -1,13 +1,14 @@
 /*
  * Embeddable five-column key that JPA fills through the column mappings or callers fill through
  * the setters, and that equals and hashCode treat as one value. Unlike the other keys, which
- * compare their fields directly, both methods here read the values through the getters. A subclass
- * that overrides a getter therefore changes what is compared and hashed.
+ * compare their fields directly, both methods here read the values through the getters, and they
+ * read them from one shared ordered list so that the two cannot drift apart. A subclass that
+ * overrides a getter therefore changes what is compared and hashed.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -39,6 +40,15 @@
 	 */
 	@Column(name = "ORGN_ID", nullable = false)
 	private String orgnId;
+
+    /**
+     * The five key values in column order, read through the getters. equals and hashCode both
+     * work from this list, so a column added to the key needs to be added here only.
+     */
+    private Object[] keyValues() {
+        return new Object[] {this.getInstance(), this.getWerks(), this.getFhori(),
+                this.getLanguageId(), this.getOrgnId()};
+    }
 
     public String getInstance() {
         return this.instance;
@@ -81,9 +91,9 @@
     }
 
     /**
-     * Each of the five getters is called on both objects and the results are compared with
-     * Objects.equals, so nulls match nulls. Example: keys that are equal except for FHORI "001"
-     * versus "002" return false at the third check.
+     * The five key values of both objects are compared position by position with Arrays.equals,
+     * which treats nulls as matching nulls. Example: keys that are equal except for FHORI "001"
+     * versus "002" differ at the third position and return false.
      */
     @Override
     public boolean equals(final Object other) {
@@ -94,21 +104,16 @@
             return false;
         }
         final BMmSapT436aId castOther = (BMmSapT436aId) other;
-        return Objects.equals(this.getInstance(), castOther.getInstance())
-                && Objects.equals(this.getWerks(), castOther.getWerks())
-                && Objects.equals(this.getFhori(), castOther.getFhori())
-                && Objects.equals(this.getLanguageId(), castOther.getLanguageId())
-                && Objects.equals(this.getOrgnId(), castOther.getOrgnId());
+        return Arrays.equals(this.keyValues(), castOther.keyValues());
     }
 
     /**
-     * Hashes the same five getter values in the same order in which equals compares them, so equal
-     * keys keep equal hashes.
+     * Hashes the same five values, from the same list that equals compares, so equal keys keep
+     * equal hashes. Arrays.hashCode gives the same result as Objects.hash over those values.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.getInstance(), this.getWerks(), this.getFhori(),
-                this.getLanguageId(), this.getOrgnId());
+        return Arrays.hashCode(this.keyValues());
     }
 
 
